Changing only the status of a recurring investment is awkward today. The status sent to the server always comes from the investment object itself, so a caller has to put the new status on that object before the server has agreed to it, and a failed save leaves a status showing that was never accepted.

Callers should be able to save an investment under a status they name, and to dry-run it the same way to see the outcome first. Everything else about the investment is sent as it stands, and the object passed in stays untouched. Existing adds, updates and dry runs must behave exactly as now.

Every request that carries an investment is built by toData, which fills the status from investment.getStatus(). Both save and submitDryRun take one argument, the investment, and hand it straight to toData. So the only status that can reach the server is the one the model object already holds, and a caller who wants a different one has to get it onto a model object first.

That sits badly with how save treats its argument. It maps the answer into a new object and leaves the investment passed in as it was, so a caller can keep showing the old state until the new one arrives. For a status change this benefit disappears: if the caller alters the object it is displaying and the request then fails, the screen shows a status the server never took. The way around it is to build a second investment with the same fields and another status. I know that the order entry code builds its investments from order and edit state, which suits a full edit but is a lot of ceremony for one field.

What I want is for the status to travel beside the investment. I give toData a second parameter for it and have it read that parameter instead of the getter. The existing add, update and one-argument dry run pass investment.getStatus(), and two new public entry points pass the status the caller chose: updateRecurringInvestmentStatus for a real save, and a two-argument submitDryRun for a preview. All of them still go through the one conversion, so the other fields cannot drift apart between an ordinary update and a status change.

I considered setting the status on the investment, sending it, and putting the old value back on failure. That would make the passed object change while a request is in flight, which is exactly what save avoids, and two overlapping changes could restore the wrong value. Overwriting data.status after calling toData in each new method would also work, but then one field would be decided in two places. A parameter keeps the decision in a single line.

The preview matters as much as the save. A dry run already answers what the server would make of an investment, including its next trade date, and that is a natural thing to ask before changing a status. It should therefore accept the same choice. I move the present body of submitDryRun into a private dryRun that takes both values, and the two public methods call it. The result is still a fresh object returned before the answer comes, filled by apply or marked through syncWithAnotherRequest on an error.

Null needs care. Today an investment with no status is sent with a null status, because the conversion checks for null before calling name(), and an investment that is not fully chosen can be dry-run that way. The one-argument methods must keep that, so the check moves onto the parameter rather than going away, and the private helpers leave their status parameter without a NonNull annotation. The new public methods do mark theirs NonNull, since asking for a change to no status makes no sense. This is also why the old dry run calls the private helper and not its new public overload.

For an example, take an investment with id 7, amount 50 and a status whose name is FIRST, where the caller wants one named SECOND; the names are only illustrative. Under the present lines updateRecurringInvestment sends id 7, amount 50 and FIRST, and nothing short of altering or rebuilding the investment gets SECOND across. With the new method the request carries id 7, amount 50 and SECOND with the dry-run flag false, while getStatus() on the passed investment still gives FIRST, both before and after the answer.

A second example is the unfinished one: a null status and an amount of 50 given to the one-argument submitDryRun. At present data.status is null and the flag is true. Afterwards getStatus() yields null, dryRun passes it on, and data.status is null again with the same flag. Passing SECOND to the two-argument form for the same investment sends SECOND instead of null.

I do not compare the requested status with the current one. If they are equal, the request is the same as a plain update, and the server remains the judge of which transitions are allowed. A refusal should reach the caller the way any failed save or dry run does. The start date is still converted to its UTC day as before, since that part of the conversion is not involved.

Tests should capture the data handed to saveRecurringInvestment. For a status save they should pin the replaced status, the other fields equal to those of a plain update, the false flag and an unchanged argument. For the preview they should pin the true flag and that the returned object is not the one passed in. One case should keep the null status going through the old dry run, and another should check that plain add and update still send the investment's own status.

@@ -2,7 +2,9 @@
  * Pages through the user's recurring investments and saves them, converting between the app model
  * and the server data in both directions. Saving and dry runs send the same request and differ
  * only in its dry-run flag. A real save maps the answer into a new model object, while a dry run
- * fills an object handed back at once and marks it loaded or failed when the server answers.
+ * fills an object handed back at once and marks it loaded or failed when the server answers. A
+ * status change, saved or dry, sends the investment with only its status replaced and leaves the
+ * object passed in as it was.
  */
 package com.dough.tw.service;
 
@@ -67,29 +69,55 @@
     public WrappedRequestState<TwRecurringInvestment> addRecurringInvestment(@NonNull TwRecurringInvestment investment) {
         // Adding and updating share save and send the same request; what differs is only the
         // investment's own fields, such as its id.
-        return save(investment);
+        return save(investment, investment.getStatus());
     }
 
     @NonNull
     public WrappedRequestState<TwRecurringInvestment> updateRecurringInvestment(@NonNull TwRecurringInvestment investment) {
-        return save(investment);
+        return save(investment, investment.getStatus());
+    }
+
+    /**
+     * Saves the investment with the given status in place of its own; everything else is sent as it
+     * stands. The investment passed in keeps its status whether or not the server accepts the new
+     * one, and the answer comes as a new object.
+     */
+    @NonNull
+    public WrappedRequestState<TwRecurringInvestment> updateRecurringInvestmentStatus(@NonNull TwRecurringInvestment investment,
+            @NonNull TwRecurringInvestment.Status status) {
+        return save(investment, status);
     }
 
     /** What the server would make of the investment: loaded with its next trade date once the server answers, or failed. */
     @NonNull
     public TwRecurringInvestment submitDryRun(@NonNull TwRecurringInvestment investment) {
+        // The status may still be null here, so this goes to dryRun and not to the overload below.
+        return dryRun(investment, investment.getStatus());
+    }
+
+    /**
+     * What the server would make of the investment if it had the given status instead of its own.
+     * The result is loaded or failed as in the other dry run, and nothing is saved.
+     */
+    @NonNull
+    public TwRecurringInvestment submitDryRun(@NonNull TwRecurringInvestment investment,
+            @NonNull TwRecurringInvestment.Status status) {
+        return dryRun(investment, status);
+    }
+
+    private TwRecurringInvestment dryRun(TwRecurringInvestment investment, TwRecurringInvestment.Status status) {
         // A fresh object is returned before the server answers; the caller watches its load state,
         // which apply sets to loaded or the error sets to failed.
         final TwRecurringInvestment result = new TwRecurringInvestment();
-        final RecurringInvestmentData data = toData(investment);
+        final RecurringInvestmentData data = toData(investment, status);
         // The final true makes the request a dry run; save passes false.
         this.api.request((server, token) -> server.saveRecurringInvestment(token, data, true))
                 .thenAccept(answer -> apply(result, answer)).onError(result::syncWithAnotherRequest);
         return result;
     }
 
-    private WrappedRequestState<TwRecurringInvestment> save(TwRecurringInvestment investment) {
-        final RecurringInvestmentData data = toData(investment);
+    private WrappedRequestState<TwRecurringInvestment> save(TwRecurringInvestment investment, TwRecurringInvestment.Status status) {
+        final RecurringInvestmentData data = toData(investment, status);
         // The answer is mapped into a new object, so the investment passed in is left as it was.
         return this.api.request((server, token) -> server.saveRecurringInvestment(token, data, false))
                 .thenApply(TwRecurringInvestmentService::toInvestment);
@@ -97,9 +125,10 @@
 
     /**
      * Enums are sent by name and null fields stay null, so an investment with parts not yet chosen
-     * can still be sent, e.g. for a dry run.
+     * can still be sent, e.g. for a dry run. The status comes from the argument and not from the
+     * investment, so a status change needs no change to the investment itself.
      */
-    private static RecurringInvestmentData toData(TwRecurringInvestment investment) {
+    private static RecurringInvestmentData toData(TwRecurringInvestment investment, TwRecurringInvestment.Status status) {
         final RecurringInvestmentData data = new RecurringInvestmentData();
         data.id = investment.getId();
         data.accountNumber = investment.getAccountNumber();
@@ -107,7 +136,7 @@
         data.amount = investment.getAmount();
         data.frequency = null == investment.getFrequency() ? null : investment.getFrequency().name();
         data.fundingMethod = null == investment.getFundingMethod() ? null : investment.getFundingMethod().name();
-        data.status = null == investment.getStatus() ? null : investment.getStatus().name();
+        data.status = null == status ? null : status.name();
         // The start date is sent as its UTC calendar day, so a Date at local midnight in a zone
         // ahead of UTC becomes the previous day.
         data.startDate = null == investment.getStartDate() ? null
